The exercise form lets a user pick activity places and routes only as a whole list. There is no way to drop a single place or route and have the joined id and name strings and the shown info follow. Restoring a saved draft also leaves the presenter's own place and route selections untouched, so they do not match the restored request. Saving that draft again can then lose its places and routes. Users should be able to remove one selected place or route by its position, including in a restored draft, and the selections should survive a second save.

Today the presenter holds the chosen places and routes in selectedYardList and selectedRouteList. The only setters for them are setSelectedYardList and setSelectedRouteList, which take a whole list, cast it to ArrayList, join ids and names into placeIDs/placeNames or motionIDs/motionNames, and then call showYardInfo or showRouteInfo. A view that wants to offer a small delete mark on one chosen place has to rebuild a list itself and pass it back. Nothing in the presenter supports that directly.

The second gap is in setExerciseCache. It swaps in the deserialized request and fills the form. By its own comment, the presenter's selection lists keep whatever they held before, which after init means two empty lists. The cached request still carries placeIDs such as "5,9" and its own selectedYardList, but the presenter's list is empty. Removing an entry from that draft would find nothing to remove. Worse, saveExerciseCache writes the presenter's lists back into req.selectedYardList and req.selectedRouteList, so saving a restored draft a second time replaces the cached selections with empty lists. isCanSaveExerciseCache also looks at the presenter's selectedYardList, though its isReqEmpty check still sees the restored placeIDs and placeNames.

For removal I want two public methods that take a position, removeSelectedYard and removeSelectedRoute. A position fits how a selection is usually shown, as an indexed list in the view. It also avoids depending on how YardListInfo and Route compare for equality, which I would have to check first, and on the type behind getId. Each method ignores a null list or a position outside 0..size-1, removes the entry, and then hands the same list back to the matching setter. The setter already does the joining, the trailing-comma trimming, the empty-list case and the view refresh in the right order. Reusing it keeps one place that builds those strings, instead of a second copy of the StringBuilder loop or a refactor of both setters into helpers that would change nothing for callers.

Passing the presenter's own list back into the setter is safe. The cast succeeds because the field is already an ArrayList, and the setter only reassigns the same reference. One consequence has to be stated in the comment. The lists are the objects callers gave, so removing from them also shrinks the caller's list. After onReedit, selectedRouteList is the same object as req.selectedRouteList, so removing a route also changes the request's list. That matches the existing sharing described on the fields, and the setter then rebuilds the motion strings anyway.

For the cache, setExerciseCache should refill both presenter lists from the deserialized request before fillForm runs, so the form and any getter calls see the restored selections. I take copies with new ArrayList rather than adopting the request's lists. A copy works whatever collection type the request field is declared as, with no cast. Removal then edits only the presenter's list, and saveExerciseCache puts that list back into the request in any case. A list missing from the JSON becomes an empty selection, which is what init gives. I leave the joined strings on the restored request as they were, because they were saved together with those lists. Rebuilding them would also call showYardInfo and showRouteInfo on a form that fillForm is about to fill anyway.

Two comments become false and need mending. The comment inside setExerciseCache says the presenter's lists keep their previous contents. The field comment says the lists are always the objects passed by callers, which is no longer true after a cache restore. I also add a sentence to the class description saying that single selections can be removed.

Example one: the user picks places 5 "X" and 9 "Y". setSelectedYardList gives placeIDs "5,9" and placeNames "X,Y", as the existing comment says. Today, to drop "X" the view must build a new one-element list and call the setter. With the new method, removeSelectedYard(0) removes "X", calls setSelectedYardList with the same list, and yields placeIDs "9" and placeNames "Y", followed by showYardInfo. Calling removeSelectedYard(0) again empties the list, and the setter's else branch sets both strings to "". removeSelectedYard(3) on a two-element list, or any negative position, changes nothing and triggers no view call.

Example two: a draft cached with one route and two places is restored right after init. Today getSelectedRouteList and getSelectedYardList return empty lists, and a second saveExerciseCache stores empty lists in the JSON. After the change, both getters return copies holding the cached entries. removeSelectedRoute(0) rebuilds motionIDs and motionNames to "", and a second save keeps the two places.

A test should cover these points. Removal by a valid position updates both joined strings and calls the matching show method once. An out-of-range or negative position leaves the strings alone and makes no view call. Removal on an empty list makes no view call. After setExerciseCache, the getters match the cached lists, and a cache JSON without the list fields gives empty, non-null selections.

Everything else stays as it is. createExercise, the validation messages, the setters' null handling and the JSON format are unchanged, and the activity keeps compiling because nothing it calls changes signature.

@@ -6,7 +6,8 @@
  * them. createExercise runs a chain of checks and, on success, fills in the image names and
  * selection lists before passing the request to the view. Image and upload state come from the
  * MediaHelper given through setHelper, while onReedit, setEditReq and setExerciseCache replace the
- * request and refill the form.
+ * request and refill the form. Single places and routes can be removed by position, which rebuilds
+ * the joined strings through the same setters.
  */
 package com.selreria.crosscountry.exercise.presenter;
 
@@ -67,7 +68,8 @@
 
     /**
      * Hold the list objects passed by callers as given rather than copies; saveExerciseCache puts
-     * these same references into the request.
+     * these same references into the request. setExerciseCache refills them with copies of the
+     * cached lists, and the remove methods change them in place.
      */
     private ArrayList<YardListInfo> selectedYardList;
     private ArrayList<Route> selectedRouteList;
@@ -242,6 +244,31 @@
             req.motionNames = "";
         }
         mView.showRouteInfo(req);
+    }
+
+    /**
+     * Removes the place at the given position of the selected list and rebuilds the joined place
+     * strings through setSelectedYardList. A null list or a position outside the list is ignored.
+     * The list is the one the caller passed in, so the caller's list shrinks as well.
+     */
+    public void removeSelectedYard(int position) {
+        if (selectedYardList == null || position < 0 || position >= selectedYardList.size()) {
+            return;
+        }
+        selectedYardList.remove(position);
+        setSelectedYardList(selectedYardList);
+    }
+
+    /**
+     * Same rule as removeSelectedYard, applied to the route list and the motion strings. After
+     * onReedit the list is shared with the request, so the request's route list shrinks too.
+     */
+    public void removeSelectedRoute(int position) {
+        if (selectedRouteList == null || position < 0 || position >= selectedRouteList.size()) {
+            return;
+        }
+        selectedRouteList.remove(position);
+        setSelectedRouteList(selectedRouteList);
     }
 
 
@@ -369,9 +396,15 @@
     }
 
     public void setExerciseCache(String json) {
-        // Replaces the whole request with the deserialized one, while the presenter's own
-        // selection lists keep their previous contents.
+        // Replaces the whole request with the deserialized one and refills the presenter's own
+        // selection lists with copies of the cached ones, so a restored draft keeps its places and
+        // routes on the next save and single entries can be removed; a list missing from the
+        // cache leaves an empty selection.
         req = JsonUtil.fromJson(json, new ExerciseCreateReqType(this).getType());
+        selectedYardList = req.selectedYardList == null
+                ? new ArrayList<YardListInfo>() : new ArrayList<YardListInfo>(req.selectedYardList);
+        selectedRouteList = req.selectedRouteList == null
+                ? new ArrayList<Route>() : new ArrayList<Route>(req.selectedRouteList);
         mView.fillForm(req);
     }
 
